On the batch broadcast page, the hint pointing at the robot broadcast entry stays on screen even after the user has tapped that entry. The hint should go away on the first tap and not come back while the page is open, because by then it is only clutter.

Today the delayed block positions the hint and then always sets `ivBroadcastPlanHint.alpha = 1F`. `onClickRobotBroadcast` goes straight to `vm.queryRobotBroadcast` and does nothing to the hint. The hint has done its job once the user taps the entry it points at, yet nothing in the tap handler or in the delayed block ever hides it again.

I want the tap itself to dismiss the hint, before the query is launched, so that it goes even if the query yields no URL to open. Hiding it inside the query callback would tie the hint to a successful answer, although the tap alone shows that the user has found the entry. I use alpha rather than visibility because the delayed block already controls the hint through alpha, and the layout probably has its own say in visibility. The view keeps its place in the layout, as it does whenever it is at alpha 0.

Setting alpha to 0 in the tap handler is not enough, because the reveal runs 500 ms after it is posted. If the user taps 200 ms after the post, today the hint still appears at 500 ms with alpha 1. With only a reset in the handler it would do the same, so the fragment has to remember the dismissal and the delayed block has to check it. With the flag, that early tap leaves the hint at alpha 0 when the block runs. For a tap two seconds after the post, the hint stays at alpha 1 today, and under the new lines it drops to 0 at once. The same check covers a later run of the placement, should the robot state be emitted again.

The flag is a plain field, so it lasts as long as the fragment instance. A newly opened page shows the hint again, which matches the request. A test should pin down a tap after the reveal, a tap inside the 500 ms window, a second placement after a dismissal, and the untouched case, where the hint still reaches alpha 1.

@@ -202,6 +202,9 @@
         }
 
         override fun onClickRobotBroadcast() {
+            // The tap shows that the entry has been found, so its hint goes at once, whatever the
+            // query returns.
+            dismissRobotGuidance()
             // The query is deferred until the fragment is started. Its callback receives the URL
             // to open and the pitem ids, which are tracked together with the current exhibition
             // ids.
@@ -303,13 +306,29 @@
                 // = 600 with a width of 80 gives 560.
                 lp.marginStart = x - binding.ivRobotBroadcast.measuredWidth / 2
                 binding.ivRobotEntry.layoutParams = lp
-                ivBroadcastPlanHint.alpha = 1F
+                // The entry may have been tapped during the delay or before an earlier placement.
+                if (!robotGuidanceDismissed) {
+                    ivBroadcastPlanHint.alpha = 1F
+                }
             } catch (e: Exception) {
                 // Failures here, such as layout params that are not MarginLayoutParams, are
                 // reported without crashing, and the hint then stays at alpha 0.
                 ExceptionReporter.reportSilent(e)
             }
         }, 500L)
+    }
+
+    /**
+     * Set by the first tap on the robot entry and kept for the fragment's lifetime.
+     */
+    private var robotGuidanceDismissed = false
+
+    /**
+     * Hides the robot hint and keeps a pending or later robotGuidanceTips from revealing it.
+     */
+    private fun dismissRobotGuidance() {
+        robotGuidanceDismissed = true
+        binding.ivRobotEntry.alpha = 0F
     }
 
     /**
